The recommend strip always ends with a blank "more" tile whenever it is given a non-empty list. A screen that has nowhere further to send the reader still shows it. We want a host to be able to turn that tile off, and back on, at any time, including when the strip is already filled. With it off, the last entry must look like any other tile. Click handling also needs a reliable way to ask whether a given position is the "more" tile. Hosts that choose nothing must keep the tile exactly as today.

The strip treats the "more" tile as a fixed part of its content. In replaceData, once a non-empty list has been filtered, a blank CarouselNews is appended unconditionally and the result goes to super.replaceData. In convert, whatever sits at getItemCount() - 1 is drawn with tvMore visible, the shape2 background and an empty title. Neither place asks whether the host wants the tile.

These two halves depend on each other, so a host cannot work around either one alone. If it removed the blank entry after loading, convert would still take the last position as the "more" tile, and the last real news entry would lose its title and its image load. The data side and the drawing side therefore have to follow one setting.

Take a list of three valid entries, A, B and C. Under the present lines replaceData turns it into A, B, C, blank, getItemCount() is 4, and position 3 is the "more" tile. With the tile switched off, the new lines leave A, B, C, getItemCount() is 3, and position 2 is C drawn normally, because the test in convert now checks the setting before it compares positions. With the tile left on, the result is the same four entries and the same tile at position 3.

I keep the setting as a boolean field, moreTileEnabled, that starts as true. The header view that uses this adapter builds it from a Context and then calls replaceData(data), and both calls have to go on compiling and giving the strip they give today. A field with that default does this without touching the constructor. A constructor argument would also fix the choice at creation time, whereas a host may learn only later whether there is a page behind the tile.

Because the setting can change later, setMoreTileEnabled has to deal with a strip that is already filled. If it only flipped the field, the blank entry would remain in the data and be drawn as an ordinary tile with no title, or, in the other direction, the last real entry would suddenly be taken for the "more" tile. So the setter stores the new value and then rebuilds the current content to match it.

The rebuild can reuse replaceData. The blank entry that marks the tile is dropped by the same filter that drops unusable entries, since an untouched CarouselNews presumably has an id of 0 and no template. Feeding the present content through again strips the old blank, and the new condition decides whether a fresh one is added. From A, B, C, blank, switching off gives A, B, C. Switching on again gives A, B, C, blank, with exactly one blank at the end.

I pass a copy of getData() rather than the list itself. replaceData changes its argument in place and then hands it to the base class, which probably copies the contents into its own list. Giving it the very list it is about to refill would make the result depend on how the base class treats being handed its own data. An ArrayList copy avoids that question, and it also satisfies the cast to List and the need for a modifiable collection. The cost is one short copy per switch, which is nothing for a strip of this size.

The setter does nothing when the value is unchanged, so a host can call it on every refresh without forcing a redraw. It also skips the rebuild when there is no content, since the next replaceData call reads the field anyway. That covers the common order of configuring first and loading afterwards.

One corner deserves a plain statement. If every entry is filtered out, today's code still appends the blank, so the strip shows only the "more" tile. I keep that while the tile is enabled. With it disabled, the same input leaves an empty strip. Switching the tile on at that point does not bring it back, because an empty strip has nothing to rebuild and an empty list gets no tile in replaceData either. The next load with entries restores it.

Click handling is the other reason for the second method. A host that opens a list page from the last tile most likely compares the clicked position with the item count, and that comparison becomes wrong as soon as the last tile can be real news. isMoreTile answers the question from the same rule that convert uses, so drawing and clicking cannot drift apart. It takes an adapter position, just as convert does; a host that adds header views to the strip would have to account for them before asking.

isMoreTile also requires the data to be non-empty. Without that check, an empty strip with an item count of 0 would answer true for position -1, which is the value a view holder reports when it has no position. Inside convert the extra condition changes nothing, because an item is being bound and so there is data.

The caller's list is still modified in place. With the tile on it loses the filtered entries and gains the blank, as now; with the tile off it only loses entries. If a host passes a list that already carries a blank from an earlier call, the filter removes it first, so switching off works for that list as well. The class comment and the comment at the top of replaceData both speak of the blank as always present, so both need to say that it depends on the setting.

A test should pin down the default first: three valid entries give four items, with isMoreTile true for 3 and false for 2. With the tile disabled before loading, the same entries should give three items and isMoreTile false for 2. Then it should switch off and on again with data present and expect three and then four items, with the order of A, B and C intact. An empty strip should answer false for both -1 and 0. Binding the last position with the tile off should show C's title, which guards the link between convert and the setting.

@@ -3,6 +3,9 @@
  * titles, followed by a "more" tile that holds no data. replaceData removes entries whose id is 0
  * and whose template is empty, then appends a blank CarouselNews. convert draws that last position
  * as the "more" tile with its own background.
+ *
+ * The "more" tile is on by default. setMoreTileEnabled(false) turns it off: no blank entry is
+ * appended then, and the last position is drawn like every other news tile.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
@@ -26,6 +29,7 @@
 import com.ixsafen.dznews.mvp.model.entity.main.CarouselNews;
 import com.ixsafen.dznews.mvp.tools.AppColorUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,12 @@
     private GradientDrawable shape2;
     private int s;
     private int padding;
+
+    /**
+     * Whether the strip ends with the "more" tile. replaceData and convert must both follow this
+     * value: one adds the blank entry, the other draws the last position as the tile.
+     */
+    private boolean moreTileEnabled = true;
 
     public MixHomeRecommendAdapter(Context context) {
         super(R.layout.mix_home_nav_item_layout);
@@ -58,6 +68,43 @@
         s = (int) ((DeviceUtils.getScreenWidth(context) - (padding * 4)) / 3.5);
     }
 
+    /**
+     * Turns the trailing "more" tile on or off. It may be called before or after the data is set;
+     * a strip that already has content is rebuilt at once.
+     *
+     * @param enabled true to end the strip with the "more" tile, false to show news tiles only
+     */
+    public void setMoreTileEnabled(boolean enabled) {
+        if (moreTileEnabled == enabled) {
+            return;
+        }
+        moreTileEnabled = enabled;
+
+        // An empty strip has no tile to add or drop; the next replaceData reads the new value.
+        if (getData().isEmpty()) {
+            return;
+        }
+
+        // replaceData filters out the old blank entry and appends a new one only if it is wanted.
+        // It changes its argument in place, so it gets a copy and not the adapter's own list.
+        List<CarouselNews> current = new ArrayList<>(getData());
+        replaceData(current);
+    }
+
+    /**
+     * Tells whether a position holds the "more" tile and not a news entry, for example to decide
+     * what a click should open.
+     *
+     * @param position adapter position of the tile
+     * @return true only for the last position of a filled strip whose "more" tile is enabled
+     */
+    public boolean isMoreTile(int position) {
+        // Without the empty check, position -1 would match an item count of 0.
+        return moreTileEnabled
+                && !getData().isEmpty()
+                && position == getItemCount() - 1;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, CarouselNews item) {
@@ -73,9 +120,9 @@
         layoutParams.height = s;
         img.requestLayout();
 
-        // The last adapter position is the blank entry that replaceData added. It gets no image
-        // load and an empty title.
-        if (position == getItemCount() - 1) {
+        // While the "more" tile is enabled, the last adapter position is the blank entry that
+        // replaceData added. It gets no image load and an empty title.
+        if (isMoreTile(position)) {
             tvMore.setVisibility(View.VISIBLE);
             bg.setBackground(shape2);
             tvTitle.setText("");
@@ -102,8 +149,8 @@
     @Override
     public void replaceData(@NonNull Collection<? extends CarouselNews> data) {
         // The collection is cast to List and changed in place, so the caller's own list loses the
-        // filtered entries and gains the trailing blank one. Passing a collection that is not a
-        // List, or cannot be modified, fails here.
+        // filtered entries and, while the "more" tile is enabled, gains the trailing blank one.
+        // Passing a collection that is not a List, or cannot be modified, fails here.
         List<CarouselNews> datas = (List<CarouselNews>) data;
         // An empty list is passed through unchanged, so no "more" tile is added then.
         if (datas.isEmpty()) {
@@ -119,7 +166,9 @@
                 }
             }
             //添加&区分 最后一个item
-            datas.add(new CarouselNews());
+            if (moreTileEnabled) {
+                datas.add(new CarouselNews());
+            }
             super.replaceData(datas);
         }
     }
